A mech tier's bonuses are accepted whatever their values are. If a tier in the registry is given a NaN or infinite amount, nothing fails when the tier is built. The bad number only shows up later, when a player transforms, as a modifier the attribute quietly squashes into its range. Health, armor or damage then end up wrong, and nothing points back to the entry that caused it. A tier with a non-finite amount should be refused when it is created, with a message that names the bonus and the value.

Today `Bonuses` is a bare record with five double components and no checks. Its values travel unchanged into `applySpaceMarineModifiers`, where each one becomes the amount of an ADD_VALUE modifier passed to `add`. Nothing between the record's construction and `addTransientModifier` looks at the numbers. A tier built with `Double.NaN`, or with an infinity from a mistyped division or a bad config value, is accepted as readily as the tier in `MechRegistry` with 16.00, 8.00, 30.00, 0.65 and 11.00.

What happens to such a value at transform time is worse than a crash. The attribute's total becomes NaN or infinite, and it is probably then forced back into the attribute's allowed range. The player gets a clamped, wrong stat and no error. For max health the harm spreads, because `applySpaceMarineModifiers` multiplies the saved health fraction by `player.getMaxHealth()` after the modifier goes on. The player's actual health is therefore rescaled against whatever the clamped maximum turned out to be. By the time anyone notices odd health, the link to one bad constant in a tier definition is long gone.

The cause is simply that the record is the single point where every tier's numbers enter this class, and it has no validation. So the check belongs in the record's compact constructor. Every path that builds a tier goes through it: the default tier-1 bonuses in `SpaceMarineMech`, the tier-2 entry in `MechRegistry`, and whatever else constructs a `Bonuses`. A bad value then fails once, at construction, normally during registry setup. It does not fail again on every transformation.

I considered checking inside `applySpaceMarineModifiers` or inside `add` instead. Both run at transform time, far from where the value was written. Both would also have to decide what to do with a half-applied set of modifiers if the third of five amounts were bad. `add` is also deliberately lenient: it skips a player without the attribute rather than failing. Loading a validation failure onto it would mix two different policies in one helper. Validating in the record keeps `add`, `remove` and the health rescaling exactly as they are.

The rule itself is `Double.isFinite` on each of the five components. I am deliberately not rejecting negative amounts or capping knockback resistance at 1. An ADD_VALUE modifier is an offset, not a final value. A tier may reasonably lower a stat, and a knockback bonus above 1 is simply clamped by the game in a well-defined way. Those are design choices, not mistakes. NaN and infinity are never meaningful as a flat bonus, so refusing them rules out no legitimate tier.

The message has to identify the problem without a debugger. A small private static helper in the record takes a readable name and the value and throws `IllegalArgumentException` with text of the form "Space Marine <name> bonus must be a finite number, got <value>". The compact constructor calls it once per component in the record's declared order. If several amounts are bad, the first one in that order is reported, which is deterministic. Java renders the values as `NaN`, `Infinity` or `-Infinity`, so the message shows which kind of bad value it was. The name for `knockbackResistance` is written as "knockback resistance", so the message reads as prose.

Two examples show the effect. `new Bonuses(16.00, 8.00, 30.00, 0.65, 11.00)` passes every check and behaves exactly as now. Transforming a player at 10 of 20 health still lands at 25 of 50, as the comment in `applySpaceMarineModifiers` works out. Today `new Bonuses(12.0, 6.0, Double.NaN, 0.5, 8.0)` constructs fine, and the player later receives a NaN max-health modifier and a rescaled health derived from the clamped maximum. With the check, the same call throws IllegalArgumentException with "Space Marine health bonus must be a finite number, got NaN". Similarly, `Double.POSITIVE_INFINITY` as armor gives "Space Marine armor bonus must be a finite number, got Infinity".

Compatibility is fine. The component names and order, and therefore the accessors `ModItems` reads through `mech.getBonuses()`, are unchanged. The canonical constructor signature stays the same. Every literal currently passed is finite, so every existing construction still succeeds. The only caller-visible difference is the new exception for non-finite input, which is the point of the change. `HEALTH_ID`, which `SpaceMarineMech` uses to detect applied modifiers, is untouched.

The record's Javadoc gains a sentence stating the finite-amount requirement and why it is enforced at construction. The file's header comment, which describes what applying and removing do, also gets a sentence saying that bonus amounts are checked when a tier is built. Otherwise a reader of that summary would assume any double reaches the modifiers. No other comment becomes false. The remarks about skipping present modifiers, about removal being safe every tick, and about the health fraction all remain accurate.

A test should construct each of the two existing tiers and confirm that nothing throws. For each of the five components in turn, it should pass NaN, positive infinity and negative infinity, and assert both the exception type and that the message contains the component's name and the rendered value. One case should put bad values in two components at once and check that the earlier component is the one reported. A final case should pass negative finite amounts, such as -4.0 armor, and confirm they are still accepted.

@@ -3,7 +3,9 @@
  * each under its own id so it can be found again. Applying adds only the modifiers not already on,
  * then rescales health to keep its fraction of the maximum. Removing strips all five, but rescales
  * health only if the max-health modifier was present beforehand. The modifiers are transient, so
- * they are not saved with the player and must be applied again after a reload.
+ * they are not saved with the player and must be applied again after a reload. Bonus amounts are
+ * checked when a tier is built, so a NaN or infinite amount fails there with a message naming the
+ * bonus instead of reaching a player as a silently clamped attribute.
  */
 package com.dralaro.transformation;
 
@@ -29,9 +31,31 @@
     private static final ResourceLocation ATTACK_ID = ResourceLocation.fromNamespaceAndPath("epoch", "space_marine_attack");
 
     /**
-     * Flat bonuses of one mech tier, in the order the chips list them.
+     * Flat bonuses of one mech tier, in the order the chips list them. Every amount must be a
+     * finite number. A NaN or infinite amount is rejected here, when the tier is built, because
+     * once it reached an attribute it would only be clamped into range with no sign of the mistake.
+     * Negative amounts are allowed, since a tier may deliberately lower a stat.
      */
-    public record Bonuses(double armor, double toughness, double health, double knockbackResistance, double attack) {}
+    public record Bonuses(double armor, double toughness, double health, double knockbackResistance, double attack) {
+        public Bonuses {
+            requireFinite("armor", armor);
+            requireFinite("toughness", toughness);
+            requireFinite("health", health);
+            requireFinite("knockback resistance", knockbackResistance);
+            requireFinite("attack", attack);
+        }
+
+        /**
+         * Fails with a message naming the bonus and its value, so a bad tier points straight at
+         * the offending amount.
+         */
+        private static void requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "Space Marine " + name + " bonus must be a finite number, got " + value);
+            }
+        }
+    }
 
     private TransformationAttributes() {}
 
